The checks that the shopping portal treats phone links and the Chunyu page like the other portal each spell out the same steps for opening it from the home screen. Those steps should be written once, so the checks read clearly and cannot drift apart. What they verify must stay the same.

Both tests reach a second half where they repeat their checks on the shopping portal. To get there, each builds a plain activity as the home screen, passes it to `FumubangHttp.showFumubangMain`, takes the started intent from that activity's shadow and builds `FmbMainActivity` from it with `setup()`. The statements are identical, and none of them is what either test is about. In the Chunyu test the clutter has even split the comments: the remark about the same two checks sits between creating the home activity and opening the portal, well away from those checks.

I want one private static helper that performs these steps and returns the activity. I return the activity rather than its `WebView` because the phone test probably also needs it to read the intent the portal starts. The view lookup is one clear line, so it stays in each test. A field filled in before every test would be wrong, as most tests here probably have no use for a shopping portal. Tests that check the opening itself, or stop partway through the lifecycle, should probably keep their own steps, because there the steps are the subject.

Each call must build a fresh home activity, so that the next started intent can only be the one `showFumubangMain` has just sent. The helper does that and keeps no state between tests. The home activity is no longer a local in the tests, which is harmless, since it serves only to supply that intent. The helper needs no `throws` clause if `showFumubangMain` declares no checked exception, which is probably the case.

The expectations do not move. With `tel:4000000000`, the shopping portal's client must return true today, and it must still do so on the portal the helper returns. With `FumubangAPI.URL_MAIN_2 + "launchChunyuH5"` the answer stays true, and with another site's `Chunyu/index` page it stays false. The existing assertions already pin this down, so the helper needs no test of its own.

@@ -307,10 +307,7 @@
 		assertEquals("com.example.app", details.getStringExtra("packageName"));
 
 		// the shopping portal does the same with its phone numbers
-		android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		FumubangHttp.showFumubangMain(home);
-		FmbMainActivity shop = Robolectric.buildActivity(FmbMainActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		FmbMainActivity shop = openShoppingPortal();
 		WebView shopWeb = (WebView) shop.findViewById(R.id.webview);
 		// The same tel: handling is checked on the shopping portal's own WebView.
 		assertTrue(shadowOf(shopWeb).getWebViewClient().shouldOverrideUrlLoading(shopWeb, "tel:4000000000"));
@@ -375,15 +372,18 @@
 		// false means the WebView loads that other site's URL itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.health.example/Chunyu/index"));
 
-		// the shopping portal does the same
-		android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		// The same two checks follow on the shopping portal's WebView.
-		FumubangHttp.showFumubangMain(home);
-		FmbMainActivity shop = Robolectric.buildActivity(FmbMainActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		// the shopping portal does the same, so the same two checks follow on its WebView
+		FmbMainActivity shop = openShoppingPortal();
 		WebView shopWeb = (WebView) shop.findViewById(R.id.webview);
 		assertTrue(shadowOf(shopWeb).getWebViewClient().shouldOverrideUrlLoading(shopWeb, FumubangAPI.URL_MAIN_2 + "launchChunyuH5"));
 		assertFalse(shadowOf(shopWeb).getWebViewClient().shouldOverrideUrlLoading(shopWeb, "http://www.health.example/Chunyu/index"));
+	}
+
+	/** Opens the shopping portal from a home screen activity and returns it, set up. */
+	private static FmbMainActivity openShoppingPortal() {
+		android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		FumubangHttp.showFumubangMain(home);
+		return Robolectric.buildActivity(FmbMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
